The hallowed fog tint switches on and off in a single frame. The moment a level starts or stops counting as hallowed, or the player changes worlds, the fog colour jumps between normal and darkened with no transition. It also only recolours the fog: it never draws the fog any closer, so hallowed levels look tinted rather than foggy. The fog should come in and clear gradually over a couple of seconds, pull the visible distance in as it thickens, and look smooth between ticks. A newly joined world should start at its own fog state instead of fading over from the previous one.

Today Atmosphere.fog runs on every ComputeFogColor event. It reads the client level and asks Events.hallowed about it. If the answer is yes, it multiplies red by 0.8, green by 0.65 and blue by 1.15 capped at 1. If the answer is no, it leaves the colour alone. Nothing sits between these two states. Whatever makes Events.hallowed flip, the tint flips with it in one frame. The most certain case is a world change: the old level is replaced by the new one, and on the next frame the fog is either fully tinted or not at all. Most likely the same happens whenever the hallowed answer changes while the player stays in one level.

The second gap is that the handler only listens to ComputeFogColor. Nothing touches the fog distances, so a hallowed level has the same sight range as any other. A "fog" effect that only tints the far horizon is weak. Pulling the planes in is the natural way to make it feel like fog, and it belongs to the same job of darkening the fog in hallowed levels.

The root cause of the snapping is that the effect is stateless. I need a strength value from 0 to 1 that moves toward a target, where the target is 1 when Events.hallowed accepts the level and 0 otherwise. The colour factors and the distance factors then scale with that strength. The class already has a per-tick hook in Atmosphere.tick, which runs only at the END phase, so that is where the strength should advance. The render events should only read it.

One alternative is to advance the strength inside the fog colour handler using frame time. I reject that. Fog events can fire more than once per frame, since both the colour and the distance events run, and the rate would then depend on frame rate. A fixed step per client tick gives a predictable duration. I pick 0.025 per tick, which is 40 ticks or two seconds to go fully in or out. To avoid visible 20 Hz steps, I also keep the previous tick's strength. Each event then interpolates between the previous and current values with its partial tick through Mth.m_14179_, the same lerp the broom renderer already uses for pitch. ViewportEvent exposes getPartialTick as a double, so I cast it to float.

A side benefit is that Events.hallowed is now called once per tick in the stepping code instead of on every colour event. That is probably cheaper, and it also means both fog events in a frame agree on the same strength.

Placement inside tick matters. The existing method returns early when there is no player, when the player fails m_6084_, or when the player rides no Broom. The fog has to keep moving in all of those cases, so the step must come before the player check. It should, however, hold still while m_91104_ is true, just as sampling already stops there, so I guard the step with the same call. The world-change block that already resets broomInput is the right place to settle the fog. When inputWorld differs from the current level, I set both the current and previous strength straight to the new level's target. A player joining a hallowed world sees full fog at once instead of fading in from clear, and leaving to a normal world does not carry dark fog along. The step runs in the same tick right after the settle and keeps the value at the target, because the target is already reached. When the level is null, the target is 0, which also covers the title screen.

For the colour, each factor moves from 1 toward its old full value by the strength: red uses Mth.m_14179_(strength, 1, 0.8), green goes toward 0.65, and blue goes toward 1.15 and is still capped at 1. At strength 1 the result matches today exactly, so the existing comment's example still holds: (0.5, 0.6, 0.9) becomes (0.4, 0.39, 1.0). At strength 0.5 the factors are 0.9, 0.825 and 1.075, so the same colour becomes (0.45, 0.495, 0.9675). Today there is no such middle value. The colour is either (0.5, 0.6, 0.9) or (0.4, 0.39, 1.0). I skip the whole block when the strength is 0, so a clear level is left untouched as before.

For distance, I subscribe to ViewportEvent.RenderFog and scale both planes. The far plane goes toward 0.55 of its value and the near plane toward 0.3. I scale rather than clamp to a fixed number so that fogs that are already short stay in proportion instead of being pushed outward. That covers underwater, lava and blindness fog, which this handler does not tell apart. Because the near factor is lower than the far factor, a non-negative near plane that sat at or below the far plane still does after scaling. A negative near plane stays negative. Forge only applies changed RenderFog distances when the event is cancelled, so I cancel it, but only when the strength is above 0. In a clear level I do not cancel, which leaves other listeners and the vanilla path undisturbed.

As an example, take a far plane of 192 and a near plane of 160. At full strength they become 105.6 and 48. At half strength the multipliers are 0.775 and 0.65, giving 148.8 and 104. Today both values pass through unchanged in every level.

The strength lives in static fields on Atmosphere, next to broomInput and inputWorld, since there is only one client view. The step, the settle, the target and the interpolated read go into small static helpers. The tick and both event handlers then read the same way, and the helpers can be called directly from a test.

I use the ClientLevel type in the new helpers, so I add its import, and I import ViewportEvent for the two handler signatures. The existing fog handler keeps its name and its subscription. Only its body changes to read the strength instead of calling Events.hallowed directly. The class header comment says Atmosphere "darkens fog in levels Events.hallowed accepts". It needs to say that the fog now fades in and out and also draws the fog planes in. The comment on the world-change block needs to mention that it settles the fog as well as forgetting the latch.

The tests should pin down three things. First, stepping from 0 with a hallowed target reaches 1 after exactly 40 steps and never overshoots. The reverse also holds, with Math.min and Math.max clamping at the target. Second, settling makes the previous and current strength equal, so the interpolated read is flat across the partial tick. Third, at strength 1 the colour factors reproduce the old 0.8, 0.65 and capped 1.15 exactly, and at strength 0 neither handler changes anything and RenderFog is not cancelled.

@@ -2,8 +2,9 @@
  * Handles client-side setup and per-tick work for the mod. The class on the mod bus registers
  * model layers and renderers: haunt mobs pose through LifeMotion, and the broom is drawn as its
  * own item turned to its yaw, bank and pitch. Atmosphere, on the default bus, samples the two
- * broom keys each client tick and sends them through BroomNetwork when InputLatch allows, and it
- * darkens fog in levels Events.hallowed accepts.
+ * broom keys each client tick and sends them through BroomNetwork when InputLatch allows. It also
+ * fades a hallowed fog in over levels Events.hallowed accepts and out again elsewhere: the fog
+ * darkens and its planes draw in as its strength rises, with frames between ticks interpolated.
  */
 package dev.lorvavio;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ZombieModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,6 +31,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -197,6 +200,27 @@
          */
         private static final InputLatch broomInput = new InputLatch();
         private static net.minecraft.client.multiplayer.ClientLevel inputWorld;
+        /**
+         * How far the hallowed fog strength moves toward its target each unpaused client tick:
+         * 0.025 takes 40 ticks, two seconds, to come in fully or clear fully.
+         */
+        private static final float FOG_STEP = 0.025f;
+        /**
+         * Share of the usual far fog plane kept at full strength. Both planes are scaled rather
+         * than clamped, so a fog that is already short stays in proportion.
+         */
+        private static final float FOG_FAR = 0.55f;
+        /**
+         * Share of the usual near fog plane kept at full strength; lower than FOG_FAR so the fog
+         * starts closer as well as ending closer.
+         */
+        private static final float FOG_NEAR = 0.3f;
+        /**
+         * Strength of the hallowed fog from 0, none, to 1, full. The previous tick's value is kept
+         * so frames between ticks interpolate instead of stepping.
+         */
+        private static float fogStrength;
+        private static float previousFogStrength;
 
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent event) {
@@ -205,10 +229,17 @@
             }
             Minecraft mc = Minecraft.m_91087_();
             ClientEffects.tick();
-            // Forget the latched input whenever the world changes.
+            // Forget the latched input whenever the world changes, and start the fog at the new
+            // world's own strength instead of fading over from the last one.
             if (inputWorld != mc.f_91073_) {
                 broomInput.reset();
                 inputWorld = mc.f_91073_;
+                settleFog(mc.f_91073_);
+            }
+            // The fog keeps moving toward its target whether or not a broom is ridden, but holds
+            // still while m_91104_ is true.
+            if (!mc.m_91104_()) {
+                stepFog(mc.f_91073_);
             }
             // No player, a failed m_6084_ or no Broom ridden resets the latch before returning.
             if (mc.f_91074_ == null || !mc.f_91074_.m_6084_() || !(mc.f_91074_.m_20202_() instanceof Broom broom)) {
@@ -229,15 +260,69 @@
         }
 
         @SubscribeEvent
-        public static void fog(net.minecraftforge.client.event.ViewportEvent.ComputeFogColor event) {
-            var level = Minecraft.m_91087_().f_91073_;
-            // Red scales by 0.8, green by 0.65, blue by 1.15 capped at 1: (0.5, 0.6, 0.9) becomes
-            // (0.4, 0.39, 1.0).
-            if (level != null && Events.hallowed(level)) {
-                event.setRed(event.getRed() * 0.8f);
-                event.setGreen(event.getGreen() * 0.65f);
-                event.setBlue(Math.min(1, event.getBlue() * 1.15f));
-            }
+        public static void fog(ViewportEvent.ComputeFogColor event) {
+            float strength = currentFog(event.getPartialTick());
+            // At full strength red scales by 0.8, green by 0.65, blue by 1.15 capped at 1:
+            // (0.5, 0.6, 0.9) becomes (0.4, 0.39, 1.0). Partial strength moves each factor from 1
+            // toward those, so at 0.5 the same colour becomes (0.45, 0.495, 0.9675).
+            if (strength > 0) {
+                event.setRed(event.getRed() * Mth.m_14179_(strength, 1.0f, 0.8f));
+                event.setGreen(event.getGreen() * Mth.m_14179_(strength, 1.0f, 0.65f));
+                event.setBlue(Math.min(1, event.getBlue() * Mth.m_14179_(strength, 1.0f, 1.15f)));
+            }
+        }
+
+        /**
+         * Pulls both fog planes in by the current strength. Changed distances only take effect
+         * when the event is cancelled, so it is cancelled only while the strength is above 0 and
+         * clear levels are left to other listeners untouched.
+         */
+        @SubscribeEvent
+        public static void fogDistance(ViewportEvent.RenderFog event) {
+            float strength = currentFog(event.getPartialTick());
+            if (strength <= 0) {
+                return;
+            }
+            // At full strength a far plane of 192 and near plane of 160 become 105.6 and 48; at
+            // 0.5 they become 148.8 and 104.
+            event.setFarPlaneDistance(event.getFarPlaneDistance() * Mth.m_14179_(strength, 1.0f, FOG_FAR));
+            event.setNearPlaneDistance(event.getNearPlaneDistance() * Mth.m_14179_(strength, 1.0f, FOG_NEAR));
+            event.setCanceled(true);
+        }
+
+        /**
+         * 1 for a level Events.hallowed accepts, 0 for any other level or for no level at all.
+         */
+        static float fogTarget(ClientLevel level) {
+            return level != null && Events.hallowed(level) ? 1.0f : 0.0f;
+        }
+
+        /**
+         * Jumps straight to the level's target with no fade, leaving nothing to interpolate.
+         */
+        static void settleFog(ClientLevel level) {
+            fogStrength = fogTarget(level);
+            previousFogStrength = fogStrength;
+        }
+
+        /**
+         * Moves the strength FOG_STEP toward the level's target without passing it.
+         */
+        static void stepFog(ClientLevel level) {
+            previousFogStrength = fogStrength;
+            float target = fogTarget(level);
+            if (fogStrength < target) {
+                fogStrength = Math.min(target, fogStrength + FOG_STEP);
+            } else {
+                fogStrength = Math.max(target, fogStrength - FOG_STEP);
+            }
+        }
+
+        /**
+         * The strength between the last two ticks at the given partial tick.
+         */
+        static float currentFog(double partial) {
+            return Mth.m_14179_((float) partial, previousFogStrength, fogStrength);
         }
     }
 }
